The service stores a maximum task count but never applies it. Every added or restarted task begins downloading immediately, so a user who adds many items gets them all competing for bandwidth at once. Tasks beyond the limit should instead wait in the order they were queued. They should start automatically when a running task finishes, is paused or deleted, or reaches package processing, and when the limit is raised. A limit of 0 or less means no limit. Clients need a way to ask whether a task is waiting. Waiting tasks should not be reported as running.

Today `addTask` and `startTask` both end with `setDownloadNotify(this)` followed by `startDownload(this)`, whatever else is going on. `getDefaultMaxTaskCnt` and `setDefaultMaxTaskCnt` only pass the value through to `DownPathUtils.pathUtils`. Nothing in the service reads that value before starting a download. The stored maximum is therefore decorative. With a maximum of 2 and two tasks A and B downloading, `addTask` for C starts a third download at once, and `startTask` on a paused D starts a fourth.

The fix is a small scheduler inside the service. Two pieces of state are needed: which tasks currently hold a download slot, and which are waiting for one, in order. I keep both as `Vector<String>` of trimmed item ids, alongside `taskList`. Most lookups here already match on trimmed ids, and Vector is what the class uses for its other collections.

For counting slots, the obvious candidate is the existing rule in `getDownloadingeRunningSize`: a task counts as running when `isPause()` is false. I don't trust that rule alone. Tasks loaded from the database in `onBind` are not started by this service until `startTask` is called. A freshly constructed `TaskInfo` may well report not-paused before anyone starts it. If either kind counted as occupying a slot, a full list of old rows could block every new download.

So a task holds a slot only if the service itself launched it, meaning its id is in the running list, and it is not paused. The second condition means a download that stops and marks itself paused probably frees its slot on its own, without the service being told. That is the best the visible `TaskInfo` calls allow.

All launching goes through one private method. It removes the id from the waiting queue, records it as running, and then makes the same `setDownloadNotify(this)` / `startDownload(this)` pair as before. A second method decides between launching and queueing.

If the task already holds a slot, it is restarted exactly as today. This keeps the existing behaviour of `startTask` on an active task and of the reuse branch in `addTask`. Otherwise the task launches if a slot is free, or goes to the end of the queue. If it is already queued, it keeps its place.

`addTask` still returns the database code unchanged. `startTask` still returns true whenever the task exists, even when it only gets queued, because the request was accepted. A new task is still announced with `requestDownloadBegin` at add time, even if it then waits. The begin and end requests are what the server sees, and I don't want to move them.

Next come the points where a slot frees up, because each needs to pull from the queue. These are `pauseTask`, `delTask`, `removeDownloading` (reached from `doDownloadedUpdate` when status 4 finishes a task), and `doPacketUpdate`. In `doPacketUpdate` the transfer is over and `DownPacket` takes the file, even though the task stays in `taskList` with -3 or -1 until a callback sets 4. Raising the limit through `setDefaultMaxTaskCnt` should also start waiting tasks. Lowering it stops nothing that is already running; it only holds back later starts.

Promotion needs care in two places that call `pauseTask` internally. `delTask` calls it inside its loop, before the task leaves `taskList`. `doQuitSaveTask` calls it for every task while saving status 2. If `pauseTask` promoted waiting tasks, quitting would start the next queued download while shutting everything down.

I therefore split the pausing loop into a private helper that pauses matching entries and drops the id from both lists, without promoting anything. Public `pauseTask` calls the helper and then promotes. `delTask` uses the helper in its loop and promotes only after `taskList.remove`. `doQuitSaveTask` clears the queue first and then uses the helper.

`doQuitSaveTask` was not synchronized before, but it relied on the lock held by `pauseTask`. Since it now touches the queue and calls the private helper directly, I make the whole method synchronized. Waiting tasks are still in `taskList`, so they are still paused and saved with status 2 like the rest.

Threading is the main remaining risk. `process` and the `DownPacketCallback` methods are probably called from download or worker threads, and `removeDownloading` is not synchronized. The promotion routine is synchronized on the service, like the public task methods. The helpers it uses are only ever called under that lock or on Vector's own per-call locking.

The loop takes the head of the queue while a slot is free. It looks the task up with `getDownloadingTask` and skips ids whose task has already left `taskList`. It tests `waitingIds.isEmpty()` before `hasFreeSlot`. That way `setDefaultMaxTaskCnt` called before `onBind` does not touch the still-null `taskList` when nothing is queued.

Clients need to see the new state. I add one public query that reports whether a given id is waiting. The UI can then show "queued" instead of guessing from `isPause()`. I also change `getDownloadingeRunningSize` so it counts a task only when it is not paused and not waiting. Otherwise a never-started queued task could be reported as running. This is a visible change in that method's result, and it is intended.

I deliberately do not invent a new status code for "waiting" and push it through `process` to the observers. Statuses of 2 or more are written to the database by `updataDatabase`, and observers in the app probably switch on existing values. A new value could change what is stored or how saved rows are read back.

The comments need mending where they become false. The `addTask` comment said the service becomes the task's notifier in either branch. The `delTask` comment names `pauseTask` re-entering the lock. The `doQuitSaveTask` comment names `pauseTask`. The `getDownloadingeRunningSize` comment describes the old counting rule.

A worked example: maximum 2, A and B launched, then `addTask(C)`. Today C downloads at once. With the scheduler, C joins `taskList`, gets its begin request, and waits, so `isTaskWaiting("C")` is true and the running size stays 2. `pauseTask("A")` pauses A, frees its slot, and C starts. A later `startTask("A")` finds no free slot and queues A behind any others.

With the maximum at 0, `hasFreeSlot` is always true, so every task launches immediately, exactly as now. A zip task that reaches status 4 goes through `doPacketUpdate`, which frees its slot before `DownPacket` runs, so the next waiting task starts during decompression.

Tests should pin down several cases. With a limit of 2, the third add is queued and the return code is unchanged. Pause, delete, normal completion and the packet phase each start exactly one queued task, oldest first. Pausing a queued task takes it out of the queue. Raising the limit drains the queue. `doQuitSaveTask` starts nothing and saves every task, queued ones included, with status 2. A limit of 0 or less behaves as unlimited.

@@ -51,6 +51,13 @@
 	private DownloadNotify	 mDownloadNotify = null;
 	private DownloadNotify   mAppliactionNotify = null;
 	
+	/**
+	 * Trimmed ids of tasks this service has started and that still hold a download slot, and of
+	 * tasks waiting, in the order they were queued, for a free slot under the maximum task count.
+	 */
+	private Vector<String>   runningIds = new Vector<String>();
+	private Vector<String>   waitingIds = new Vector<String>();
+	
 	public class DlServiceBinder extends Binder
 	{
 		public int getStatusCode(){
@@ -130,8 +137,9 @@
 		// A negative code takes the second branch, which reuses the task already held in taskList
 		// for this item id.
 		if(0 <= _code){
-	        // A new task starts with its downloaded size reset, joins taskList and is announced to
-	        // the server; the reuse branch does not send the begin request again.
+	        // A new task has its downloaded size reset, joins taskList and is announced to the
+	        // server even if it has to wait for a slot; the reuse branch does not send the begin
+	        // request again.
 	        _currentTask.resetDownloadSize();
 	        taskList.add(_currentTask);
 	        
@@ -143,11 +151,11 @@
 			_dbHelper.updateTask(_currentTask);
 		}
 		
-		// In either branch the service becomes the task's notifier, so progress returns through
-		// process; the returned code is the database result, negative when an existing task was
-		// reused.
-		_currentTask.setDownloadNotify(this);
-		_currentTask.startDownload(this);
+		// In either branch the task is started at once when it already holds a slot or a slot is
+		// free under the maximum task count, and is otherwise queued until one frees up; a started
+		// task has the service as its notifier, so progress returns through process. The returned
+		// code is the database result, negative when an existing task was reused.
+		this.scheduleOrLaunch(_currentTask);
 		
 		_dbHelper.close();
 		return _code;
@@ -159,8 +167,8 @@
 		
 		TaskInfo _taskInfo = getDownloadingTask(aItemId);
 		if(null !=  _taskInfo){
-			_taskInfo.setDownloadNotify(this);
-			_taskInfo.startDownload(this);
+			// A task that cannot start for lack of a slot is queued and still counts as accepted.
+			this.scheduleOrLaunch(_taskInfo);
 			
 			_returnCode = true;
 		}
@@ -169,6 +177,16 @@
 	}
 	
 	public synchronized boolean pauseTask(String aItemId)
+	{
+		boolean _returnCode = this.pauseMatching(aItemId);
+		
+		// A paused task gives up its slot, so the oldest waiting task may start in its place.
+		this.launchWaitingTasks();
+		
+		return _returnCode;
+	}
+	
+	private boolean pauseMatching(String aItemId)
 	{
 		boolean _returnCode = false;
 		
@@ -183,6 +201,10 @@
 			}
 		}
 		
+		// A paused task neither holds a slot nor waits for one; startTask schedules it again.
+		this.removeId(runningIds, aItemId);
+		this.removeId(waitingIds, aItemId);
+		
 		return _returnCode;
 	}
 	
@@ -192,10 +214,10 @@
 		
 		TaskInfo _delTaskInfo = null;
 		// Removal happens only after the loop breaks, so the Vector is not changed while it is
-		// being iterated; pauseTask re-enters the same lock.
+		// being iterated; pauseMatching frees the task's slot without starting a waiting task yet.
 		for(TaskInfo _taskInfo : taskList){
 			if(_taskInfo.getItemId().trim().equals(aItemId.trim())){
-				this.pauseTask(aItemId);
+				this.pauseMatching(aItemId);
 				_taskInfo.deleteDownload();
 				_delTaskInfo = _taskInfo;
 				break;
@@ -207,6 +229,9 @@
 			delDownloadingInDb(aItemId);
 			_returnCode = true;
 		}
+		
+		// Waiting tasks are started only once the deleted task is gone from taskList.
+		this.launchWaitingTasks();
 		
 		return _returnCode;
 	}
@@ -238,9 +263,10 @@
 	{
 		int _size = 0;
 		
-		// A task counts as running whenever it is not paused, whatever its error status.
+		// A task counts as running whenever it is not paused and not waiting for a slot, whatever
+		// its error status.
 		for(TaskInfo aTaskInfo : taskList){
-			if(!aTaskInfo.isPause()){
+			if(!aTaskInfo.isPause() && !this.containsId(waitingIds, aTaskInfo.getItemId())){
 				_size ++;
 			}
 		}
@@ -324,18 +350,105 @@
 		return _returnCode;
 	}
 	
-	public void doQuitSaveTask()
-	{
-		// Each task is paused and written to the database with status 2; pauseTask does not change
-		// the list, so iterating it here stays valid.
+	public synchronized void doQuitSaveTask()
+	{
+		// The queue is emptied first so that no waiting task starts while the others are paused.
+		waitingIds.clear();
+		
+		// Each task is paused and written to the database with status 2; pauseMatching does not
+		// change the list, so iterating it here stays valid.
 		for(TaskInfo taskInfo : taskList){
-			this.pauseTask(taskInfo.getItemId());
+			this.pauseMatching(taskInfo.getItemId());
 			
 			TaskStatus aTaskStatus = taskInfo.getStatus();
 			aTaskStatus.setErrorStatus(2);
 			
 			this.updataDatabase(aTaskStatus);
 		}
+	}
+	
+	/**
+	 * Returns whether the task with this id is queued for a free slot under the maximum task
+	 * count and has not been started yet.
+	 */
+	public synchronized boolean isTaskWaiting(String aItemId)
+	{
+		return this.containsId(waitingIds, aItemId);
+	}
+	
+	private void scheduleOrLaunch(TaskInfo aTaskInfo)
+	{
+		// A task that already holds a slot is restarted as before; otherwise it needs a free slot
+		// or joins the end of the queue, keeping its place if it is already there.
+		if(this.occupiesSlot(aTaskInfo) || this.hasFreeSlot()){
+			this.launchTask(aTaskInfo);
+		}else{
+			this.addId(waitingIds, aTaskInfo.getItemId());
+		}
+	}
+	
+	private void launchTask(TaskInfo aTaskInfo)
+	{
+		this.removeId(waitingIds, aTaskInfo.getItemId());
+		this.addId(runningIds, aTaskInfo.getItemId());
+		
+		aTaskInfo.setDownloadNotify(this);
+		aTaskInfo.startDownload(this);
+	}
+	
+	private synchronized void launchWaitingTasks()
+	{
+		// Waiting tasks start in the order they were queued as long as slots are free; an id whose
+		// task has left taskList is dropped.
+		while(!waitingIds.isEmpty() && this.hasFreeSlot()){
+			String _itemId = waitingIds.remove(0);
+			TaskInfo _taskInfo = this.getDownloadingTask(_itemId);
+			if(null != _taskInfo){
+				this.launchTask(_taskInfo);
+			}
+		}
+	}
+	
+	private boolean hasFreeSlot()
+	{
+		// A maximum of 0 or less sets no limit.
+		int _maxTaskCnt = this.getDefaultMaxTaskCnt();
+		if(0 >= _maxTaskCnt){
+			return true;
+		}
+		
+		int _occupied = 0;
+		for(TaskInfo _taskInfo : taskList){
+			if(this.occupiesSlot(_taskInfo)){
+				_occupied ++;
+			}
+		}
+		
+		return _occupied < _maxTaskCnt;
+	}
+	
+	private boolean occupiesSlot(TaskInfo aTaskInfo)
+	{
+		// Only tasks started by this service count, so tasks loaded from the database in onBind do
+		// not hold slots until started; a task that has since paused itself frees its slot.
+		return this.containsId(runningIds, aTaskInfo.getItemId()) && !aTaskInfo.isPause();
+	}
+	
+	private boolean containsId(Vector<String> aIds, String aItemId)
+	{
+		return aIds.contains(aItemId.trim());
+	}
+	
+	private void addId(Vector<String> aIds, String aItemId)
+	{
+		if(!this.containsId(aIds, aItemId)){
+			aIds.add(aItemId.trim());
+		}
+	}
+	
+	private void removeId(Vector<String> aIds, String aItemId)
+	{
+		aIds.remove(aItemId.trim());
 	}
 	
 	@Override
@@ -382,6 +495,11 @@
         
         this.updateProgress(aTaskStatus);
         
+        // The transfer itself is over, so the task gives up its slot while DownPacket works and a
+        // waiting task may start.
+        this.removeId(runningIds, aTaskStatus.getItemId());
+        this.launchWaitingTasks();
+        
         DownPacket aDownSuccess = new DownPacket(this, this, this);
         aDownSuccess.doInstallNotify(aTaskStatus);
 	}
@@ -446,6 +564,12 @@
         if(null != _delTaskInfo){
             taskList.remove(_delTaskInfo);
         }
+        
+        // A finished task no longer holds a slot or waits for one, so the next waiting task may
+        // start.
+        this.removeId(runningIds, aItemId);
+        this.removeId(waitingIds, aItemId);
+        this.launchWaitingTasks();
 	}
 	
 	public TaskInfo getInstalledTaskInfo(String packageName)
@@ -471,6 +595,10 @@
 	public void setDefaultMaxTaskCnt(int aMaxTaskCnt)
 	{
 		DownPathUtils.pathUtils.setDefaultMaxTaskCnt(this, aMaxTaskCnt);
+		
+		// A raised limit lets waiting tasks start at once; a lowered one stops no running task and
+		// only holds back later starts.
+		this.launchWaitingTasks();
 	}
 	
 	public int getDefaultMaxTaskCnt()
